The futures-then-customer login test switches the trade type back to ordinary trading and notes that the login page remembers the futures choice from the previous login. Nothing checks that memory, so the test passes even if it is lost. The test should verify which trade type a fresh page opens on.

In accountLoginsOfOtherProductsLand, a futures login is made with tradetypespinner at position 1. Then a new page is opened and select(customer, R.id.tradetypespinner, 0) is called. The comment on that line says the login page remembers the earlier futures trade type, and that is the reason for the explicit switch. select only calls setSelection and idles the main looper. It never looks at what the spinner showed before. If the page forgot the last trade type and opened on position 0, the step would just select 0 again and the test would still pass. The memory is claimed but not tested.

I want a small helper next to select that reads a spinner's current position on a LoginActivity, and an assertion on the fresh page before it is switched. The helper takes an activity and a spinner id, like select, so later tests can check restored choices the same way. It returns getSelectedItemPosition as an int, which fits the position-based select calls the tests already use. I prefer this to inlining a cast and findViewById in the test, because the other tests also pick options by position. open already idles the main looper after setup, so any restore work that setup posts has run by the time the helper reads the spinner.

Only the trade type is asserted. The comment claims memory for the trade type alone, not for sales_department or account_type, so I leave those unchecked. The assertion sits between open(null) and the existing select to position 0. After it, the test continues exactly as before: customer login, waiting on isFinishing, the toast and TradeSession.loggedIn.

Example: after the futures login lands on "2-6", the fresh page shows position 1. Today nothing reads that value. With the new line, assertEquals(1, selection(customer, R.id.tradetypespinner)) passes. If the page came up on position 0, the test used to go on silently. Now it fails with expected 1 but was 0, before the switch to ordinary trading can hide the problem.

@@ -76,6 +76,13 @@
 		// Idling lets anything posted by the selection change run before the next step reads or
 		// fills the form.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 下拉框当前选中的位置 */
+	static int selection(LoginActivity activity, int spinnerId) {
+		// open has already idled the main looper, so a choice that setup restores is in place
+		// when this reads it.
+		return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
 	}
 
 	static void login(LoginActivity activity, String account, String password, String captcha) {
@@ -221,6 +228,9 @@
 		assertNotNull(WinnerApplication.getInstance().getTradeManager().getCurrentUser().getLogoutToken()); // 期货登录的会话号
 
 		LoginActivity customer = open(null);
+		// The fresh page must open on the trade type of the last login, futures at position 1,
+		// before it is switched back to ordinary trading.
+		assertEquals(1, selection(customer, R.id.tradetypespinner));
 		select(customer, R.id.tradetypespinner, 0); // 普通交易（登录页记着上次的期货交易）
 		select(customer, R.id.account_type, 2); // 用户账号：客户登录
 		// The customer login starts no landing page. The wait is on the login activity finishing,
